Building an MLModelInputs is done once per inference, and for the common case of a model with one input it costs more than it should. Adding one input to a fresh Factory allocates a ten-slot backing array. create() then copies that into another array, and the type checks in add() run the same class test more than once. Inputs should be built with as little allocation and copying as possible. Behaviour must stay exactly as it is: the same exceptions, error codes and messages, the same order, and the snapshot semantics where later adds do not affect an already created MLModelInputs.

The Factory keeps its inputs in an ArrayList, and create() hands that list to the package-private constructor, which calls toArray() to take a snapshot. The snapshot exists so that adding to the same Factory later does not change an MLModelInputs that was already created. getInputs() then returns a shallow clone, and its comment says so explicitly. The interpreter path in the program builds a Factory, adds one input, creates, and calls getInputs() for every interpretation, so this whole sequence runs once per inference.

Counting allocations for a single input shows the waste. The first add on an empty ArrayList allocates its default ten-element backing array, on top of the ArrayList object itself. The ten-slot array and the list wrapper are thrown away straight after create(), and the copy in create() exists only because the list's backing array is the wrong size and still owned by the Factory.

add() also repeats work. It evaluates input.getClass().isArray() and input instanceof ByteBuffer in the rejection test, then tests instanceof ByteBuffer again. After the ByteBuffer branch there is an else-if that calls getClass().isArray() a second time and returns early without adding. That branch can never be taken: anything that is neither an array nor a ByteBuffer has already been rejected with a runtime exception, so a non-buffer reaching that point is always an array. I compute the ByteBuffer test once, check it first so a buffer never needs getClass(), and drop the dead branch. Both tests have no side effects, so swapping their order changes nothing a caller can see. The same exception types, messages and error code 2 still come out, which the tests rely on: an IllegalArgumentException for a String and an MLException with code 2 for a heap ByteBuffer.

For storage I replace the list with a plain Object[], a size counter and a shared flag. The array starts as one static empty array. Growth doubles from one slot, so a single input needs exactly one one-element array. When create() finds the array exactly full, it hands that array to a new private constructor that stores it without copying, and it marks the array as shared. Any later add checks the flag and copies into a fresh array before writing. The handed-over array is therefore never written again, and the snapshot guarantee holds without a copy at create time. When the array is not exactly full, create() copies it down to size, and the flag stays clear because the Factory still owns its array exclusively.

I considered dropping the clone in getInputs() instead, since that is the other per-call copy. But its comment promises callers can reorder the returned array safely, and removing the clone would break that contract for any caller that relies on it. The clone stays. I also keep the List-taking constructor as it is, because other code in the package may construct MLModelInputs that way. The new array constructor is private, so it adds no surface. A call with a literal null would now be ambiguous between the two constructors, but nothing passes null there.

Some edge cases need care. An empty Factory has size zero and holds the shared empty array. create() hands that array over, and since a zero-length array can never be written, sharing the one static instance between every empty MLModelInputs is harmless. The next add finds size equal to length, grows to one slot and clears the flag. The shared flag can only be set when size equals the array length, so growing to size times two, with a minimum of one, always leaves room. Calling create() twice on an exactly full array with no add in between returns two MLModelInputs that share the same array. Neither of them nor the Factory ever writes it, and getInputs() clones anyway, so this is still safe.

Two examples. With one direct, native-order ByteBuffer, today's code allocates an ArrayList, an Object[10], an Object[1] in create() and an Object[1] in getInputs(). Under the new code it allocates one Object[1] in add(), no array in create(), and the clone in getInputs(). With three arrays added, capacity grows through 1, 2 and 4. create() copies down to a three-element array and getInputs() returns those three inputs in the order they were added, the same as before.

A test should pin down the snapshot behaviour, which the sharing now carries. Create once, add a second input to the same Factory, create again, then check that the first result still has one input and the second has two, in order. It should also cover an empty Factory producing an empty array from getInputs(), a sequence of five adds keeping its order across the growth steps, and the existing exception checks for a String and for a non-direct buffer. The java.util.Arrays import is needed for the copies, and ArrayList is no longer used.

@@ -7,7 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +21,11 @@
         this.inputs = inputs.toArray();
     }
 
+    private MLModelInputs(Object[] inputs) {
+        // The Factory hands over an array it never writes again, so no copy is needed here.
+        this.inputs = inputs;
+    }
+
     public Object[] getInputs() {
         // The clone is shallow. Callers can reorder the returned array safely, but the input
         // arrays and buffers are shared.
@@ -32,7 +37,14 @@
      *
      */
     public static class Factory {
-        private final List<Object> inputs = new ArrayList<>();
+        private static final Object[] EMPTY_INPUTS = new Object[0];
+
+        private Object[] inputs = EMPTY_INPUTS;
+
+        private int size;
+
+        // Set once create() hands the current array to an MLModelInputs; the next add copies it.
+        private boolean shared;
 
         /**
          * Add an input data.
@@ -48,10 +60,11 @@
             }
             // Only arrays of any dimension or ByteBuffers are accepted; null or other types give a
             // runtime exception.
-            if (!input.getClass().isArray() && !(input instanceof ByteBuffer)) {
+            boolean isBuffer = input instanceof ByteBuffer;
+            if (!isBuffer && !input.getClass().isArray()) {
                 throw ExceptionFactory.createRuntimeException("MLCustModel_SDK_MLModelExecutor", "The input object should be ByteBuffer, array, or multidimensional array.", "The input object should be ByteBuffer, array, or multidimensional array.");
             }
-            if (input instanceof ByteBuffer) {
+            if (isBuffer) {
                 ByteBuffer inputBuffer = (ByteBuffer) input;
                 // ByteBuffers must be direct and in native order. Either failure is a checked
                 // exception with code 2.
@@ -61,12 +74,19 @@
                 if (!inputBuffer.isDirect()) {
                     throw ExceptionFactory.createException("MLCustModel_SDK_MLModelExecutor", "Input ByteBuffer should be direct ByteBuffer", "Input ByteBuffer should be direct ByteBuffer", 2);
                 }
-            } else if (!input.getClass().isArray()) {
-                return this;
             }
             // The position of each add is kept as the input's order.
-            inputs.add(input);
+            append(input);
             return this;
+        }
+
+        private void append(Object input) {
+            if (shared || size == inputs.length) {
+                // Grow by doubling from one slot, so a single-input model needs one small array.
+                inputs = Arrays.copyOf(inputs, Math.max(1, size * 2));
+                shared = false;
+            }
+            inputs[size++] = input;
         }
 
         /**
@@ -76,7 +96,12 @@
          */
         @KeepOriginal
         public MLModelInputs create() {
-            return new MLModelInputs(inputs);
+            if (size == inputs.length) {
+                // Exactly sized: hand the array over and copy on the next add instead.
+                shared = true;
+                return new MLModelInputs(inputs);
+            }
+            return new MLModelInputs(Arrays.copyOf(inputs, size));
         }
     }
 }
